The album popup shows the list of folders, but the window gives its owner no way to learn which one the user picked: nothing in it reacts to a tap on a row. Let callers register through `setOnFolderSelectedListener` and receive the tapped `FolderBean` in `onFolderSelected`. With a listener set, a tap on a folder should close the popup and then report that folder. Scrolling, long presses and taps on empty space must select nothing. Callers that register no listener should see the popup behave exactly as it does today.

The popup exists so that someone can choose an album, yet the choice never leaves the window. `initViews` finds the list, gives it a `LinearLayoutManager` and an `AlbumPopupAdapter` built from `mDatas`, and stops there. `initEvent`, the place where I would expect the interaction to be wired, has an empty body. The class therefore offers its owner nothing to subscribe to: the list is on screen, but a tap on a row has no meaning at the level of the window.

What I want is a small contract on the window itself. A caller hands over a listener, and when a row is tapped it gets the `FolderBean` behind that row. Passing the bean rather than a position is deliberate: the window already holds the list, so it can do the lookup once and spare each owner from indexing into its own copy, which could have been reordered or replaced since the popup was built.

The obvious alternative is to put click handling in the adapter and let the window forward it. I decide against that because it would need a new hook on `AlbumPopupAdapter`, and I can do the job here without altering its contract. Watching touches on the list is enough: `UltimateRecyclerView` accepts an item touch listener, and a `GestureDetector` can tell a tap from everything else. That leaves the adapter free to go on doing whatever it does with its rows.

The touch listener only observes. Its `onInterceptTouchEvent` feeds each event to the detector and always returns false, so the list keeps its normal scrolling and the rows keep receiving their events. The detector answers true only from `onSingleTapUp`; the other callbacks inherited from `SimpleOnGestureListener` return false. A drag past the touch slop or a long press never reaches `onSingleTapUp`, so neither can select a folder by accident. One case I accept is a tap that halts a fling, since the detector sees that as an ordinary tap; whether it feels wrong in such a short list is worth trying on a device.

Once a tap is recognised, I ask the recycler view which child lies under the finger and ask the layout manager for that child's position. This is why the layout manager moves from a local variable in `initViews` to a field. It is still created from the same context and handed to the list in the same way, so the layout of the rows does not change. The position then indexes `mDatas`, the very list passed to the adapter. That assumes the adapter shows folders in list order with no header row, which is probably so but should be checked.

Take a list of three folders and a tap on the second row. With the present code, `initEvent` registers nothing, so the window neither closes nor tells anyone about it. With the new code the row's position is 1, `mDatas.get(1)` is the chosen folder, the popup closes and `onFolderSelected` receives that bean. If the tap lands in the blank area below the third row instead, `findChildViewUnder` returns null, the method returns at once and the popup stays open.

There is also a bounds check on the position. The adapter could contribute a row that is not a folder, such as a footer, and a row on its way out can report no valid position. With three folders, a tap on an extra row at position 3 fails the check against `mDatas.size()` and is ignored, rather than throwing from `get`. The lower bound covers the negative value the layout manager may give for a row without a position.

Order and opt-in behaviour matter to callers. I look up the bean first, then call `dismiss`, then call the listener, so the owner's callback runs with the popup already closed and can open something else freely. Any dismiss listener the owner has set hears about the closing before the selection arrives, so such code should not assume the folder is already known. Without a registered listener the method returns before `dismiss`, so existing callers keep a window that stays open on a row tap. If the rows have click handlers of their own, closing the window during the touch may keep those from firing; that concerns only owners who opt in, and it still has to be checked against the adapter.

One detail concerns the support library. Newer versions of `RecyclerView.OnItemTouchListener` declare `onRequestDisallowInterceptTouchEvent`, while early ones do not. I define the method without `@Override` so the class compiles against either, and I leave a short comment so that nobody tidies the annotation in later and breaks a build. The class comment at the top also gains a sentence about the new step, because it narrates what construction does.

A test should pin down five things: a tap on a row reports exactly the bean at that index and leaves the popup dismissed; a drag reports nothing; a long press reports nothing; a tap below the last row leaves the popup showing; and with no listener set, a tap on a row neither closes the window nor fails. Replacing the listener, or clearing it with null, should take effect on the next tap, because the field is read at the moment of selection.

@@ -3,13 +3,16 @@
  * constructor first sizes the window, then inflates the popup_album layout and stores the folder
  * list. It then sets up focus and dismissal on outside touches, and builds a vertical list whose
  * adapter gets that same list. initViews reads mConvertView and mDatas, so both must be assigned
- * before it runs.
+ * before it runs. initEvent then watches the list for taps: when a listener is set, a tap on a
+ * folder closes the window and reports that folder.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,13 @@
     private int mWidth;
 
     private int mHeight;
+    private LinearLayoutManager mLayoutManager;
+    private OnFolderSelectedListener mFolderSelectedListener;
+
+    public interface OnFolderSelectedListener {
+        // Called after the popup has been dismissed.
+        void onFolderSelected(FolderBean folder);
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -72,17 +82,62 @@
 
     }
 
+    // Without a listener, a tap on a folder leaves the popup open. Pass null to clear it.
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        mFolderSelectedListener = listener;
+    }
+
     private void initViews() {
         mRecyclerView=(UltimateRecyclerView)mConvertView.findViewById(R.id.rv_list);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mConvertView.getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager=new LinearLayoutManager(mConvertView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives mDatas, the list passed to the constructor.
         AlbumPopupAdapter adapter=new AlbumPopupAdapter(mConvertView.getContext(),mDatas);
         mRecyclerView.setAdapter(adapter);
     }
 
     private void initEvent() {
+        // Answers true only for a completed tap, not for a drag or a long press.
+        final GestureDetector tapDetector = new GestureDetector(mConvertView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    selectFolder(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                // Only observes, so scrolling and the rows' own touch handling continue.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            // No @Override: early support library versions do not declare this method.
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void selectFolder(View row) {
+        if (row == null || mFolderSelectedListener == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(row);
+        // A row that does not stand for a folder is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        FolderBean folder = mDatas.get(position);
+        dismiss();
+        mFolderSelectedListener.onFolderSelected(folder);
     }
 
     private void calWidthAndHeight() {
